Installing a theme over an existing one can lose the installed theme when the install fails. If the new archive cannot be renamed into place, the stored copy under the target name is deleted before the retry. A failed copy may leave a partial archive in its place. When another id's archive holds the target name and cannot be moved, it is overwritten. Two stored archives that name each other's ids make the install recurse until the stack overflows. A failed install should report its code and leave whatever was installed before intact.

Today `installTheme` clears the target name with `replaceOutdatedTheme` and then places the incoming archive. That helper returns nothing, so the caller cannot tell whether the name was really freed. It silently gives up when the other id's path falls outside the directory. It ignores the result of `f.delete()` and of the final `f.renameTo`. In each of those cases, `<themeId>.it` may still hold a theme that belongs to a different id. The install then goes ahead and overwrites it, by rename or by `FileUtil.copyFile(themePath, newThemePath, true)`, and that other theme is gone.

The recursion has a worse case. Suppose "a.it" holds id "b" and "b.it" holds id "a", and a theme with id "a" is installed. `replaceOutdatedTheme(a)` reads "a.it", sees "b" and recurses into "b". There it reads "b.it", sees "a" and recurses into "a" again, with nothing to stop it. The result is a StackOverflowError out of `installTheme`. The callback is never called, and the incoming archive stays where it was. SkinDataImpl and SkinLoader both call `installTheme` directly, so that error probably reaches them unhandled.

The placement step has its own problem. In the theme directory branch, a failed rename is followed by `new File(newThemePath).delete()` and a second rename. If that second rename also fails, the code returns 255. By then the previously installed version is deleted, and the tail of `installTheme` deletes the incoming archive as well, so nothing is left. In the copy branch, the third argument probably allows overwriting. A copy that fails halfway probably leaves a truncated archive where a working one used to be, and the result is 6.

One more crash sits in the same lines. `oldFile.getParent()` is null for a bare file name, and calling `equalsIgnoreCase` on it throws. That also escapes without a callback.

First, I make `replaceOutdatedTheme` report whether the name is free. It returns true when there is nothing to clear: an empty id, a missing file, or a file whose id already matches. It returns the result of `f.delete()` for unreadable or incomplete archives. It returns false when the other id's path is outside the directory or when clearing that other name fails. Otherwise it returns the result of the final rename. An empty id still returns true at once, as before, so a theme without an id goes through exactly as today.

For the cycle, I pass a set of ids that are currently being cleared, stored lower-cased with `Locale.ROOT` to match the `equalsIgnoreCase` comparisons. An id goes into the set just before recursing. If it is already there, the method returns false. Two renames alone cannot swap two archives, and I do not want to invent a temporary naming scheme for a case that should not arise, so refusing is the safe choice. A depth limit would also stop the recursion. However, it would pick an arbitrary number and could still reject a legitimate long chain. The set rejects exactly the cycles. The set needs imports for HashSet and Set.

In `installTheme`, a false result from `replaceOutdatedTheme` becomes 255 before anything is moved or copied. I reuse 255 rather than adding a new code. Callers already treat 255 as a failed rename, and freeing the name fails precisely because a rename or delete failed. I also extend the result-code comment. It says that 255 covers a target name that cannot be freed, and that on 6 and 255 any archive already stored under the target name is kept. In this case `newThemePath` is never set, so the callback still receives null. I reword the callback comment so that it says the path is passed once the target name has been freed.

Placement moves into a helper that returns 0, 6 or 255. If an archive already sits at the target, it is renamed aside to the target name plus a backup suffix. It is deleted only after the new archive is in place. If the rename or copy fails, the helper deletes whatever was left at the target and renames the backup back. After `replaceOutdatedTheme` succeeds for a non-empty id, anything at the target has the same id, so it is exactly the version a failed install must keep.

A backup from an interrupted earlier install is deleted first. If that delete fails, or if moving the current archive aside fails, the helper returns 255 before moving or copying the incoming archive. Since the target has already been moved aside, the old delete-and-retry dance is no longer needed, and a single rename decides the outcome. A null parent now simply counts as "not in the theme directory", so the archive is copied instead of crashing.

One case needs care: the incoming file may already be the target itself. That happens when an archive named `<themeId>.it` is handed over from the faces directory. Today that rename onto itself probably succeeds and gives 0. Moving the target aside in that case would move the incoming file away and turn the result into 255. So the helper compares canonical paths and skips the backup when both paths name the same file. A path that cannot be resolved counts as different. With the backup skipped, such a call behaves as today, and the incoming-file deletion at the end of `installTheme` is unchanged.

For example, take a theme with id "x" and version 3, copied from "/sdcard/x.zip" into the faces directory, where "x.it" holds version 2, and suppose the copy fails. Today the result is 6. "x.it" is probably partial, and the source is deleted. With the new lines, "x.it" is renamed to "x.it.bak", the copy fails, the partial "x.it" is deleted and "x.it.bak" is renamed back. The result is still 6, but version 2 is installed and usable.

For the cycle example above, today's result is a StackOverflowError. With the new lines, the call returns 255. "a.it" and "b.it" are untouched, the incoming archive is deleted as for any other failure, and the callback receives 7, the name, null and 255.

The backup lives in the faces directory, and the version scan reads every file there as an archive. If a restore ever fails, a leftover backup could be found as the installed entry for that id. Its version is at most the one being installed, though, so it cannot trigger code 7. The next install of that id deletes it as stale only when an archive then sits at the target.

Successful installs that overwrite no theme of another id keep their codes and their callback arguments. Only installs that used to destroy or overwrite data, or overflow the stack, now return 6 or 255 with the old archives in place.

Tests should cover several cases:
- the mutual-id cycle gives 255 and leaves both archives;
- a failed copy or rename over an existing same-id archive keeps it byte for byte;
- an outside-directory id found inside a stored archive blocks the install instead of letting it be overwritten;
- a stale backup is removed;
- installing an archive that is already at its target path still gives 0.

@@ -19,13 +19,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ThemeInstaller {
+
+    // An archive already installed under the target name waits under this extra suffix until the
+    // new one is in place.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     // Result codes: 0 installed, 1 archive without readable info, 2 bad path,
     // 3 not an Android theme, 4 scale too high, 5 scale too low, 6 copy failed,
-    // 7 a newer version is already installed, 255 rename failed.
+    // 7 a newer version is already installed, 255 rename failed or the target name could not
+    // be freed. On 6 and 255 any archive already stored under the target name is kept.
     public static Pair<Integer, ThemeInfo> installTheme(String themeName,
             String themePath, String facePath, UpdateCallback callback) {
 
@@ -113,35 +120,16 @@
 
                         if (!isInsideDirectory(facePath, targetPath)) {
                             resultAction = 2;
-                        } else {
+                        } else if (!replaceOutdatedTheme(facePath, themeId, ".it",
+                                new HashSet<String>())) {
                             // Frees the target name first: an existing <themeId>.it that belongs
                             // to another id is moved to that id's name, and an unreadable or
-                            // incomplete one is deleted.
-                            replaceOutdatedTheme(facePath, themeId, ".it");
+                            // incomplete one is deleted. When that cannot be done, the install
+                            // stops with 255 rather than overwrite a theme of another id.
+                            resultAction = 255;
+                        } else {
                             newThemePath = targetPath;
-
-                            File oldFile = new File(themePath);
-                            // A file whose parent matches SkinPaths.getThemeDirectory(), ignoring
-                            // case, is moved by rename. If that rename fails, whatever sits at the
-                            // target is deleted and the rename is tried once more; a second
-                            // failure gives 255. Files elsewhere are copied, and a failed copy
-                            // gives 6.
-                            if (oldFile.getParent().equalsIgnoreCase(SkinPaths.getThemeDirectory())) {
-                                if (!oldFile.renameTo(new File(newThemePath))) {
-                                    new File(newThemePath).delete();
-                                    if (!oldFile.renameTo(new File(newThemePath))) {
-                                        resultAction = 255;
-                                    } else {
-                                        resultAction = 0;
-                                    }
-                                } else {
-                                    resultAction = 0;
-                                }
-                            } else if (FileUtil.copyFile(themePath, newThemePath, true)) {
-                                resultAction = 0;
-                            } else {
-                                resultAction = 6;
-                            }
+                            resultAction = placeArchive(themePath, newThemePath);
                         }
                     }
                 }
@@ -155,8 +143,8 @@
         FileUtil.delete(tmpThemeFile);
 
         if (callback != null) {
-            // The callback gets the target path only once one was computed, and null for
-            // rejections before that.
+            // The callback gets the target path only once the target name was freed, and null
+            // for rejections and failures before that.
             callback.onFileUpdate(7, themeName, newThemePath, resultAction);
         }
         return new Pair<Integer, ThemeInfo>(resultAction, info);
@@ -164,38 +152,51 @@
 
     /**
      * Works recursively. For id "a", if "a.it" holds a theme whose id is "b", it first clears
-     * "b.it" the same way and then renames "a.it" to "b.it". It returns at once on an empty id, a
-     * path outside the directory, a missing file, or a file whose id already matches.
-     */
-    private static void replaceOutdatedTheme(String path, String id, String ext) {
+     * "b.it" the same way and then renames "a.it" to "b.it". It returns true at once on an empty
+     * id, a missing file, or a file whose id already matches, and otherwise tells whether the
+     * name was freed. It returns false, leaving the file where it is, when a path lies outside
+     * the directory, a delete or rename fails, clearing the other id's name fails, or the ids
+     * form a cycle such as "a.it" holding "b" and "b.it" holding "a". visited collects the ids
+     * being cleared, ignoring case.
+     */
+    private static boolean replaceOutdatedTheme(String path, String id, String ext,
+            Set<String> visited) {
         if (TextUtils.isEmpty(id)) {
-            return;
+            return true;
         }
         String p = path + File.separator + id + ext;
         if (!isInsideDirectory(path, p)) {
-            return;
+            return false;
         }
 
         File f = new File(p);
         if (!f.exists()) {
-            return;
+            return true;
         }
 
         ThemeInfo info = ThemeInfo.loadFromArchive(p);
         if (info == null || info.isIncomplete()) {
-            f.delete();
-            return;
+            // An unreadable archive has no id to move it to, so the name is freed by deleting
+            // it; a failed delete leaves the name taken.
+            return f.delete();
         } else if (id.equalsIgnoreCase(info.themeId)) {
-            return;
+            return true;
+        }
+
+        // Archives that name each other's ids cannot be untangled by renames alone, and
+        // following them would recurse without end.
+        if (!visited.add(id.toLowerCase(Locale.ROOT))) {
+            return false;
         }
 
         String renamedPath = path + File.separator + info.themeId + ext;
         if (!isInsideDirectory(path, renamedPath)) {
-            return;
-        }
-        replaceOutdatedTheme(path, info.themeId, ext);
-        p = renamedPath;
-        f.renameTo(new File(p));
+            return false;
+        }
+        if (!replaceOutdatedTheme(path, info.themeId, ext, visited)) {
+            return false;
+        }
+        return f.renameTo(new File(renamedPath));
     }
 
     /**
@@ -209,6 +210,62 @@
             String target = new File(path).getCanonicalPath();
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
             return target.startsWith(prefix) && target.length() > prefix.length();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves or copies the incoming archive to target and returns 0, 6 or 255. A file whose parent
+     * matches SkinPaths.getThemeDirectory(), ignoring case, is moved by rename, and a failed
+     * rename gives 255. Files elsewhere, including a bare name without a parent, are copied, and
+     * a failed copy gives 6. An archive already at target is first moved aside and deleted only
+     * once the new one is in place. On failure whatever was left at target is deleted and the
+     * previous archive is moved back.
+     */
+    private static int placeArchive(String themePath, String target) {
+        File oldFile = new File(themePath);
+        File targetFile = new File(target);
+        File backupFile = new File(target + BACKUP_SUFFIX);
+
+        boolean backedUp = false;
+        if (targetFile.exists() && !isSameFile(oldFile, targetFile)) {
+            // A backup left behind by an earlier interrupted install is stale.
+            if (backupFile.exists() && !backupFile.delete()) {
+                return 255;
+            }
+            if (!targetFile.renameTo(backupFile)) {
+                return 255;
+            }
+            backedUp = true;
+        }
+
+        String parent = oldFile.getParent();
+        int result;
+        if (parent != null && parent.equalsIgnoreCase(SkinPaths.getThemeDirectory())) {
+            result = oldFile.renameTo(targetFile) ? 0 : 255;
+        } else {
+            result = FileUtil.copyFile(themePath, target, true) ? 0 : 6;
+        }
+
+        if (result != 0) {
+            // A failed copy may leave a partial archive behind.
+            targetFile.delete();
+            if (backedUp) {
+                backupFile.renameTo(targetFile);
+            }
+        } else if (backedUp) {
+            backupFile.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Compares canonical paths; a path that cannot be resolved counts as a different file.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
         } catch (IOException e) {
             return false;
         }
